The touch listener for the zoomable image page is hard to read and easy to break. All of its logic sits inside an anonymous class within the constructor. The condition that decides when the image claims a gesture depends on operator precedence, and a long comment is needed to explain how it groups. The ACTION_DOWN and ACTION_MOVE cases repeat the same two statements. Restructure the touch handling so the ownership rule is explicit and the handling reads as one short routine. The behaviour for every event, the parent interception calls and the return values must stay exactly as they are.

Today the constructor installs an anonymous View.OnTouchListener on the image, and all of the conflict resolution lives inside its onTouch. The listener first casts the holder's callback to ViewerAdapter and feeds the event to its gestureDetector. It then tests `event.getPointerCount() >=2 || v.canScrollHorizontally(1) && v.canScrollHorizontally(-1)`, and when that holds it switches on the action. ACTION_DOWN and ACTION_MOVE both call requestDisallowInterceptTouchEvent(true) and return false. ACTION_UP releases the parent and falls through. Every other path passes the event to v.onTouchEvent and returns true.

There are two things wrong with this. First, the condition is correct only because && binds tighter than ||. The comment above it has to spell that out, and the next person to touch the line could easily regroup it by accident. Second, the DOWN and MOVE branches are copies of each other. One of them carries the explanatory comment and the other does not, so anyone changing one branch has to remember to change the other. Having the whole routine nested in an anonymous class inside the constructor also means the rule cannot be read or tested apart from the wiring.

I plan to reduce the anonymous listener to a single delegating call, `return handleImageTouch(parent, v, event);`. The body moves into a private instance method on the holder that takes the parent, the view and the event. The ownership test goes into a small private static method, imageOwnsGesture, which returns `event.getPointerCount() >= 2 || (v.canScrollHorizontally(1) && v.canScrollHorizontally(-1))`. The explicit parentheses give exactly the grouping that Java already applies, so the result is unchanged, and the comment no longer has to argue about precedence. Inside the switch, ACTION_DOWN falls through to ACTION_MOVE, which makes the single call that blocks the parent and returns false. The comment explaining why returning false still reaches the image stays with that shared branch.

I considered resolving the ViewerAdapter cast once in the constructor and keeping the result in a field. That would move any ClassCastException from the first touch to construction time, which is a behavioural change the task does not ask for. So the cast stays where it is, evaluated on each event, now inside handleImageTouch. Because the cast now lives in a method rather than in "the touch listener", the javadoc on callback needs a wording fix. The public fields image and callback, the constructor signature and the ViewerCallback interface all stay the same. The adapter builds the holder with `new ImageViewHolder(parent, view, this)` and reads `.image`, so nothing outside needs to change.

Edge cases stay exactly as they are now. Pointer-down and pointer-up actions carry an index in getAction, so they still match no case and go to the image, and the existing comment about that is kept. ACTION_CANCEL still has no case of its own. ACTION_UP still releases the parent only when the ownership test holds at that moment. That is arguably a gap, but fixing it would change behaviour, and this task is purely structural.

Two examples. Take one finger with ACTION_MOVE on an image that can scroll right but not left, so canScrollHorizontally(1) is true and canScrollHorizontally(-1) is false. Today the condition is false || (true && false), which is false, so the event goes to v.onTouchEvent and onTouch returns true. With the new code imageOwnsGesture gives the same false and the result is the same. Now take two fingers with ACTION_MOVE. Today the condition is true, the parent gets requestDisallowInterceptTouchEvent(true), and onTouch returns false. With the new code imageOwnsGesture is true and the event reaches the shared DOWN/MOVE branch, which makes the same call and returns false.

A test should pin down the truth table of imageOwnsGesture. Any pointer count of two or more must return true whatever the scroll state. A single pointer must return true only when the view can scroll in both directions. A second test can drive handleImageTouch with a mocked parent and check these things: DOWN and MOVE under ownership call requestDisallowInterceptTouchEvent(true) and return false; UP under ownership calls it with false and then returns true; and an unowned event leaves the parent alone and returns true.

Because handleImageTouch is an instance method, the anonymous class can call it directly, and parent is already final, so the capture works as before. Only two places need touching: the callback javadoc, and the constructor's listener block together with the two new methods after it.

@@ -18,7 +18,7 @@
 public class ImageViewHolder extends RecyclerView.ViewHolder {
     public final TouchImageView image;
     /**
-     * Must be a ViewerAdapter, because the touch listener casts it to reach gestureDetector.
+     * Must be a ViewerAdapter, because the touch handling casts it to reach gestureDetector.
      */
     public final ViewerCallback callback;
 
@@ -31,37 +31,45 @@
         image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Feed the event to the adapter's tap detection first
-                ((ViewerAdapter)ImageViewHolder.this.callback).gestureDetector.onTouchEvent(event);
-                // && binds tighter than ||, so the parent is blocked for any multi-finger gesture,
-                // or for one finger while the image can still scroll both left and right. At
-                // either horizontal edge a one-finger drag skips this block, and the parent can
-                // take it.
-                if (event.getPointerCount() >=2 || v.canScrollHorizontally(1) && v.canScrollHorizontally(-1)) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            parent.requestDisallowInterceptTouchEvent(true);
-                            // Returning false still lets the image's own onTouchEvent run, because
-                            // Android calls it when a touch listener does not consume the event.
-                            return false;
-                        case MotionEvent.ACTION_MOVE:
-                            parent.requestDisallowInterceptTouchEvent(true);
-                            return false;
-
-                        // Pointer down and up actions carry a pointer index in getAction, so they
-                        // match none of these cases and go straight to the image.
-                        case MotionEvent.ACTION_UP:
-                            // Release the scroll.
-                            parent.requestDisallowInterceptTouchEvent(false);
-                            break;
-                    }
-                }
-                // The image view's own handler gets them here. They have already been passed
-                // to the gesture detector above.
-                v.onTouchEvent(event);
-                return true;
+                return handleImageTouch(parent, v, event);
             }
         });
+    }
+
+    private boolean handleImageTouch(ViewGroup parent, View v, MotionEvent event) {
+        // Feed the event to the adapter's tap detection first
+        ((ViewerAdapter) callback).gestureDetector.onTouchEvent(event);
+        if (imageOwnsGesture(v, event)) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    parent.requestDisallowInterceptTouchEvent(true);
+                    // Returning false still lets the image's own onTouchEvent run, because
+                    // Android calls it when a touch listener does not consume the event.
+                    return false;
+
+                // Pointer down and up actions carry a pointer index in getAction, so they
+                // match none of these cases and go straight to the image.
+                case MotionEvent.ACTION_UP:
+                    // Release the scroll.
+                    parent.requestDisallowInterceptTouchEvent(false);
+                    break;
+            }
+        }
+        // The image view's own handler gets them here. They have already been passed
+        // to the gesture detector above.
+        v.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * The image claims any multi-finger gesture, or one finger while it can still scroll both
+     * left and right. At either horizontal edge a one-finger drag is not claimed, and the parent
+     * can take it.
+     */
+    private static boolean imageOwnsGesture(View v, MotionEvent event) {
+        return event.getPointerCount() >= 2
+                || (v.canScrollHorizontally(1) && v.canScrollHorizontally(-1));
     }
 
     public interface ViewerCallback {
